Catalog page lifetimes are fixed inside the cache. A held page older than thirty minutes cannot be read at all, and when a refresh fails the caller gets only the exception, even if a somewhat older page is still in memory or in the snapshot store. On a poor connection an old catalog is better than an error screen. Callers should be able to say, per call, how old a page they accept when reading, restoring, or after a failed refresh, and to find out how old the page in memory is. Calls that ask for nothing special must behave as today.

The cache decides on behalf of every caller how old a page may be. `peek` and `restore` both pass the literal 1_800_000L to `usable`, and `refresh` passes 60_000L when it looks for a page that makes a load unnecessary. None of the three lets the caller say anything about age, apart from `force`, which only skips the one-minute check.

The awkward case is a failed load. `refresh` ends in `shared.await()`, so whatever the loader throws comes straight out to the caller. That caller may then try `peek` or `restore`, but both reject anything beyond thirty minutes. The page can still sit in memory or in the store, and there is no way to ask for it.

A concrete case: a snapshot has a `savedAt` of 1000 and the clock reads 2401000, so the page is 2400000 milliseconds old, or forty minutes. Today `peek` compares that with 1800000 and returns null, `restore` does the same with both copies, and `refresh` with a loader that throws an IOException throws that IOException. With the new arguments, `peek(key, 86_400_000L)` returns the page, and so does `refresh(key, fallbackAge = 86_400_000L)` with the same failing loader. The plain calls `peek(key)` and `refresh(key)` still give null and the exception.

I want the limit as an argument on each call and not as a constructor setting. The same cache serves callers with different needs: a first paint may want a recent page or nothing, while a screen that has just failed to load is glad of yesterday's. A single wider limit for the whole cache would make every read more lenient. It would also mean touching the constructor that `YueApi` uses to build its `catalog` value, and I prefer to leave that alone.

So `peek` and `restore` gain a trailing `maxAge` whose default is the present thirty minutes, and `refresh` gains a trailing `fallbackAge` that defaults to null. Existing calls with a key, or with a key and `force`, compile as before and take the same paths. The two durations move into the companion as named constants, since the thirty-minute one is now a default in two signatures and repeating the literal would invite drift.

I leave the one-minute check in `refresh` as it is, only under a name. It answers a different question, namely whether a load is worth starting, and `force` already lets a caller override it. Letting `fallbackAge` influence that check would be wrong, because a caller who tolerates a day-old page after a failure still wants a fresh one when the network works.

For the fallback itself, `restore` already does the right thing: it looks in memory first, then reads the store, and prefers an entry cached in the meantime over what it read. Calling it with the caller's limit covers both a page still in memory and one that survives only on disk. A fallback limited to memory would be simpler, but it would fail right after the app starts, when memory is empty and an old snapshot is most useful.

Inside `restore` the limit has to reach all three checks: the initial `peek`, the filter on the store read, and the second look at memory under the lock. If the last one kept the fixed thirty minutes, a forty-minute entry that landed in memory during the read would be passed over for the store's copy although the caller accepts it. An entry brought back this way keeps its own `savedAt`, so a later plain `peek` still judges it by its real age and does not mistake it for a recent page.

Cancellation needs care. `await` throws a CancellationException when the calling coroutine is cancelled or when the shared job itself is cancelled, and neither should be turned into an old page. I rethrow it before the general catch. One consequence is that a loader which gives up through a coroutine timeout also counts as cancelled and gets no fallback. Telling that apart from a timeout around the caller would need more machinery, and network failures probably arrive as ordinary exceptions, so I accept this and would document it if a loader ever relies on it.

The store read can fail too. If it throws while I look for a fallback, the caller should hear about the failed load, not about an unreadable snapshot. A small private helper treats an unreadable store as holding nothing, again letting cancellation through, and `refresh` then throws the original failure. A plain `restore` call keeps letting a read error through, because there it is the only error there is.

The shared load is unaffected. Callers still join one in-flight job, forced or not, and its failure still reaches each of them; what changes is that each may then answer it with its own limit. Two callers can wait on the same failing job, one with a `fallbackAge` and one without, and the first gets an old page while the second gets the exception. The comment above the shared job has to say this, since it currently stops at the failure reaching every awaiting caller.

Once a caller accepts old pages it needs to tell the user so, and `refresh` returns a bare page with no sign of its age. Wrapping the result would break every existing caller. Instead I add `ageOf`, which reports the milliseconds since the page in memory was saved. Both a fresh load and a restored snapshot end up in memory, so the question makes sense right after either. It returns null when nothing is held or when the clock has moved back behind the save time, because a negative age would only confuse a label. It is a separate read, so another load may finish in between, and then it describes the newer page.

A zero or very large limit needs no special handling here, as the comparison stays in `usable`. A negative limit should simply match nothing, though the range used there is worth checking for that. The parameters are documented in milliseconds to match the clock values.

Tests should use a fake clock and a loader that can be told to fail. They should pin that a forty-minute page is refused by default and returned under a wider limit, from memory and from the store alike; that a failed `refresh` throws without `fallbackAge`, returns the old page with it, and throws the loader's own exception when the page is too old or the store read fails; that a cancelled caller sees cancellation and not a page; and that `ageOf` gives 2400000 for the example above and null for an unknown key.

@@ -1,5 +1,6 @@
 package com.galtedex.app
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
@@ -11,6 +12,8 @@
 
 // Caches catalog pages in a small in-memory LRU map, optionally backed by a snapshot store.
 // Each entry is replaced as a whole value under the lock.
+// Reads accept pages up to a default age; callers may pass another limit per call, and may let a
+// failed refresh fall back to an older page. All ages are in milliseconds.
 internal class CatalogPageCache(
     private val store: CatalogSnapshotStore? = null,
     private val clock: () -> Long = System::currentTimeMillis,
@@ -43,23 +46,39 @@
 
     }
 
-    fun peek(key: String): CatalogPage? = synchronized(lock) {
-
-        memory[key]?.takeIf { usable(it, 1_800_000L) }?.page
-
-    }
-
-    suspend fun restore(key: String): CatalogPage? = withContext(Dispatchers.IO) {
-
-        peek(key)?.let { return@withContext it }
-
-        val loaded = store?.read(key)?.takeIf { usable(it, 1_800_000L) } ?: return@withContext null
+    /** The page held in memory, or null when none is held or it is older than [maxAge]. */
+    fun peek(key: String, maxAge: Long = DEFAULT_MAX_AGE): CatalogPage? = synchronized(lock) {
+
+        memory[key]?.takeIf { usable(it, maxAge) }?.page
+
+    }
+
+    /**
+     * Milliseconds since the page held in memory was saved, so a caller that accepts older pages
+     * can label them. Null when none is held or the clock has moved back behind its save time.
+     * Like peek, this counts as use of the entry.
+     */
+    fun ageOf(key: String): Long? = synchronized(lock) {
+
+        memory[key]?.let { clock() - it.savedAt }?.takeIf { it >= 0 }
+
+    }
+
+    /**
+     * Like [peek], but also reads the store when memory has no page within [maxAge]. A page found
+     * there is put in memory with its own save time, so it does not pass for a recent one.
+     */
+    suspend fun restore(key: String, maxAge: Long = DEFAULT_MAX_AGE): CatalogPage? = withContext(Dispatchers.IO) {
+
+        peek(key, maxAge)?.let { return@withContext it }
+
+        val loaded = store?.read(key)?.takeIf { usable(it, maxAge) } ?: return@withContext null
 
         synchronized(lock) {
 
             // The store read ran outside the lock, so an entry cached in the meantime takes
             // precedence over it.
-            val current = memory[key]?.takeIf { usable(it, 1_800_000L) }
+            val current = memory[key]?.takeIf { usable(it, maxAge) }
 
             if (current != null) current.page ?: loaded.page.also { memory[key] = loaded }
 
@@ -75,16 +94,21 @@
 
     }
 
-    suspend fun refresh(key: String, force: Boolean = false): CatalogPage {
+    /**
+     * Loads the page unless a fresh one is held or [force] is set. When the load fails and
+     * [fallbackAge] is given, a page from memory or the store no older than that is returned
+     * instead; without such a page, or without [fallbackAge], the failure is thrown.
+     */
+    suspend fun refresh(key: String, force: Boolean = false, fallbackAge: Long? = null): CatalogPage {
 
         val shared = synchronized(lock) {
 
             // This return leaves refresh entirely, so no load is started for pages under one
             // minute old.
-            if (!force) memory[key]?.takeIf { usable(it, 60_000L) }?.page?.let { return it }
+            if (!force) memory[key]?.takeIf { usable(it, FRESH_AGE) }?.page?.let { return it }
 
             // Concurrent callers, forced or not, share one in-flight load, and a loader failure
-            // reaches every awaiting caller.
+            // reaches every awaiting caller, each of which applies its own fallback age.
             pending[key] ?: scope.async(start = CoroutineStart.LAZY) {
 
                 val page = loader(key)
@@ -118,7 +142,36 @@
 
         }
 
-        return shared.await()
+        return try {
+
+            shared.await()
+
+        } catch (cancelled: CancellationException) {
+
+            // Cancellation is not a failed load, so it never turns into an old page.
+            throw cancelled
+
+        } catch (failure: Exception) {
+
+            fallbackAge?.let { fallback(key, it) } ?: throw failure
+
+        }
+
+    }
+
+    // An unreadable store counts as holding nothing here, so the caller sees the loader failure
+    // and not the read error.
+    private suspend fun fallback(key: String, maxAge: Long): CatalogPage? = try {
+
+        restore(key, maxAge)
+
+    } catch (cancelled: CancellationException) {
+
+        throw cancelled
+
+    } catch (unreadable: Exception) {
+
+        null
 
     }
 
@@ -154,6 +207,12 @@
 
         const val MAX_ENTRIES = 8
 
+        // Pages up to this age make an unforced refresh skip the load.
+        const val FRESH_AGE = 60_000L
+
+        // Oldest page that peek and restore return unless the caller passes another limit.
+        const val DEFAULT_MAX_AGE = 1_800_000L
+
     }
 
 }
